Links that open the trip search always open it empty. A link cannot say where the trip starts, where it ends or what it passes through, although the class comment promises exactly that. Links should be able to name these places with `from`, `to` and `via1`, `via2` and so on. Each place is given by stop name, by id (`fromId`), or by coordinates (`fromX`, `fromY`) in the form map links use. A place that cannot be found stays empty, and `start` must then not run the search. Links without places, board links and map links keep working as today.

The class comment says that a link can open a trip search with its start, target and vias. The code in `dispatchLink` does not do this. When no stop board is opened, it ends in `dispatchWithLocations(params, null, null, null)`, and the method's own comment admits that this is the trip search without given locations. The receiving method already takes an origin, a destination and an array of vias. What is missing is the step that reads these places from the link.

This matters because `BaseLinkHandler` is not only a base class. `InterAppUriHandler` creates it directly, so a link arriving that way gets exactly the behaviour of these lines. `UniversalLinkHandler` extends the class. If it has its own `dispatchLink`, it probably never reaches this fallback, but whether it calls the base method with parameters of the same names still has to be checked.

The link needs a vocabulary, and it has to fit a map that holds one value per name. A repeated `via` parameter would therefore be lost, so I number the vias `via1`, `via2` and so on. Every place uses the same four forms: the bare prefix for the name, and the prefix followed by `Id`, `X` or `Y`. Reading stops at the first number for which the link gives nothing, so the vias must be numbered without gaps. I state that in the class comment, because the author of a link has to know it.

`handleMapLink` already knows how to turn link values into a `Location`. With a `locationId` it searches for the remote id, and with `x` and `y` it builds a location of type 2 from the coordinates and the optional `name`. A trip place needs the same two cases plus a search by stop name. I do not want a second copy of that logic, so I move it into `findPlace`, which works on a small `LinkPlace` value, and let the map link use it too. Coordinates then mean the same thing in both kinds of link.

The map link must not change through this. Today it returns false when there is no id and at least one coordinate is missing or not an integer. The new condition, `place.id == null && place.point == null`, says the same, because `linkPoint` gives null unless both values parse. For `x=13400000`, `y=52500000` and `name=Home`, the present lines build `Location("Home", 2, geoPoint = GeoPoint(52500000, 13400000))`, and the new lines build the same location. For `x=abc` both return false. A map link with only a name is still refused, since the condition does not look at the name.

The order of precedence also follows the map link: the id wins, then the coordinates, then the name. A name given next to coordinates is only the label of the point, as it is on the map today. Only a name standing alone starts a search, and that search uses `Location.TYP_STATION`, so a bare name means a stop. I do not fall back from a failed id search to the coordinates, because that would make the map link show a location in cases where it now shows nothing.

The searches block, as the comment on `firstMatch` says, so the thread matters. Until now the fallback in `dispatchLink` did no search of its own. If I simply called the search there, a caller on the UI thread would block it, and I cannot rule out such a caller. I therefore start a coroutine in `activity.lifecycleScope`, as `handleMapLink` does, and `findPlace` moves the search to `Dispatchers.IO`. A link that names no place skips all of this and calls `dispatchWithLocations` directly with the same arguments as before.

A trip can name several places, and each one may cost a request. One after another, they would add up before anything appears on the screen. Using `async` and `awaitAll`, the searches run side by side, and the results keep the order of the list. Index 0 is always the origin and index 1 the destination, even when one of them is null, and everything after that is a via. The planner opens only when all searches are finished. I prefer that to opening it empty and filling it afterwards, because the launching method takes its locations up front.

The delicate case is a place that the link names but the search does not find. Leaving the field empty is right, since the user can complete it. Running the search at once is not. With a lost via, it would probably present connections that ignore what the link asked for. So I compare the named places with the found ones, and if any is missing I pass on a copy of the parameters without `start`. The copy leaves the caller's map untouched.

Take a link with `from=Airport`, `to=Harbour` and `start=1`. At present the `start` branch looks for a station to open a board; without `input` it most likely finds none, and the trip search opens with null for both ends. With the new lines, `places` has two entries, both are searched, and `dispatchWithLocations` receives both locations with `start` still in the map. If Harbour is not found, `found[1]` is null, `complete` is false, and the planner opens with the origin filled in and `start` taken out.

A half-given place needs care as well. A link with `fromX=13400000` but no `fromY` clearly means to name an origin, yet nothing can be made of it. `tripPlace` returns null only when none of the four values is present, so this link yields a `LinkPlace` that `findPlace` cannot resolve. It then counts as not found and stops the automatic search. Blank values are treated as absent, so `from=` behaves like a link without an origin. The blank check applies only to trip places, because a map link with an empty `locationId` searches today and should go on doing so.

A link that names only one end together with `start` keeps `start`, because nothing it named was lost. The fallback already passes `start` on when both ends are null, so I see no reason to be stricter with one end known. Vias beyond what the connection request can hold are probably ignored by `dispatchWithLocations`; that limit belongs to that method, and I leave it there.

The board keeps its precedence. The new reading happens only after the `start` branch has failed to open a board, so a link whose stop is found behaves as before, even if it also carries `from`. Since the lookup belongs to the activity's lifecycle, closing the activity while the searches run cancels it, and no planner opens afterwards. The map link already behaves this way.

Tests should pin down the trip link with both ends found, and the one with an end or a via not found, where `start` must be missing from what is passed on. They should also check that vias keep their order, that reading stops at a gap in the numbering, and that a lone `fromX` counts as not found. For the existing behaviour, one test with no places should expect the three nulls, and the map link needs its id, coordinate and refusal cases covered, because its code now runs through the shared lookup.

@@ -20,6 +20,8 @@
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import talnolor.ConnectionRequestSource
@@ -31,8 +33,12 @@
 
 /**
  * Opens the screen a link into the library names, from the link's query parameters: a stop's board (`start` with
- * `input`), a trip search (its start, target and vias; `start` runs it at once), a reconstructed connection's
- * details, or a location on the map.
+ * `input`), a trip search (`from`, `to` and the vias `via1`, `via2`, ...; `start` runs it at once), a reconstructed
+ * connection's details, or a location on the map.
+ *
+ * A place of a trip search is given by its id (`fromId`), by its coordinates (`fromX` and `fromY`, with `from` as
+ * their name) or by the name of a stop alone (`from`); `to` and the vias (`via1Id`, ...) work alike. The vias are
+ * numbered without gaps.
  */
 open class BaseLinkHandler(
     protected val activity: ComponentActivity,
@@ -71,7 +77,7 @@
 
     /**
      * A link with `start` opens the board of its stop (now, on the tab the link names), any other the trip search
-     * without given locations.
+     * with the places it names.
      */
     @Suppress("UNCHECKED_CAST")
     open fun dispatchLink(params: HashMap<String?, String?>) {
@@ -86,7 +92,29 @@
                 return
             }
         }
-        dispatchWithLocations(params, null, null, null)
+        openTripSearch(params)
+    }
+
+    /**
+     * Looks up the places a trip link names and opens the trip search with them. One that is not found stays empty,
+     * and `start` does not run the search then: it would not be the trip the link asks for.
+     */
+    private fun openTripSearch(params: HashMap<String?, String?>) {
+        val vias = generateSequence(1) { it + 1 }
+            .map { tripPlace(params, "via$it") }
+            .takeWhile { it != null }
+            .toList()
+        val places = listOf(tripPlace(params, "from"), tripPlace(params, "to")) + vias
+        if (places.all { it == null }) {
+            dispatchWithLocations(params, null, null, null)
+            return
+        }
+        activity.lifecycleScope.launch {
+            val found = places.map { place -> async { if (place != null) findPlace(place) else null } }.awaitAll()
+            val complete = places.indices.all { places[it] == null || found[it] != null }
+            val searchParams = if (complete) params else HashMap<String?, String?>(params).apply { remove("start") }
+            dispatchWithLocations(searchParams, found[0], found[1], found.drop(2).toTypedArray())
+        }
     }
 
     /** Opens the trip search from [sid] to [zid] via [vias] (missing ones stay empty); `start` runs it at once. */
@@ -108,16 +136,10 @@
 
     /** Shows the location a map link names (by `locationId`, or by `x`/`y` with a `name`) selected on the map. */
     fun handleMapLink(params: HashMap<String?, String?>): Boolean {
-        val id = params["locationId"]
-        val x = params["x"]?.toIntOrNull()
-        val y = params["y"]?.toIntOrNull()
-        if (id == null && (x == null || y == null)) return false
+        val place = LinkPlace(params["locationId"], linkPoint(params["x"], params["y"]), params["name"])
+        if (place.id == null && place.point == null) return false
         activity.lifecycleScope.launch {
-            val location = if (id != null) {
-                withContext(Dispatchers.IO) { runCatching { firstMatch(Location.Builder().setRemoteId(id).build()) }.getOrNull() }
-            } else {
-                Location(params["name"].orEmpty(), 2, geoPoint = GeoPoint(y!!, x!!))
-            }
+            val location = findPlace(place)
             if (location != null) {
                 // the mobility map, as its menu action makes it
                 val screen = MapScreen.create("mobilitymap", true, 0)
@@ -141,6 +163,43 @@
         }
     }
 
+    /** A place as a link gives it: by [id], else by [point] (with [name] as its label), else by the stop's [name]. */
+    private class LinkPlace(val id: String?, val point: GeoPoint?, val name: String?)
+
+    /** The place the trip link parameters starting with [prefix] give; null if the link has none of them. */
+    private fun tripPlace(params: Map<String?, String?>, prefix: String): LinkPlace? {
+        fun value(suffix: String): String? = params[prefix + suffix]?.takeIf { it.isNotBlank() }
+        val id = value("Id")
+        val x = value("X")
+        val y = value("Y")
+        val name = value("")
+        if (id == null && x == null && y == null && name == null) return null
+        return LinkPlace(id, linkPoint(x, y), name)
+    }
+
+    /** The point of a link's coordinates; null unless both are whole numbers. */
+    private fun linkPoint(x: String?, y: String?): GeoPoint? {
+        val longitude = x?.toIntOrNull() ?: return null
+        val latitude = y?.toIntOrNull() ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    /** The location of [place], searched for by its id or name unless its coordinates suffice; null if not found. */
+    private suspend fun findPlace(place: LinkPlace): Location? {
+        if (place.id == null && place.point != null) {
+            return Location(place.name.orEmpty(), 2, geoPoint = place.point)
+        }
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                when {
+                    place.id != null -> firstMatch(Location.Builder().setRemoteId(place.id).build())
+                    place.name != null -> firstMatch(Location(place.name, Location.TYP_STATION))
+                    else -> null
+                }
+            }.getOrNull()
+        }
+    }
+
     /** The first location the location search finds for [location]; blocks. */
     private fun firstMatch(location: Location): Location? {
         val requestParams = TalnolorLocationRequestParams()
